The shared progress dialog breaks down when a screen runs more than one piece of work at once. Each task calls showProgress when it starts and hideProgress when it ends, but the first task to finish hides the dialog while the others are still running. The user then sees no progress and can touch a screen that is still busy. A dialog still up when the activity is destroyed is also never dismissed, so its window leaks. Progress should stay visible until every start has been matched by an end, be droppable all at once when needed, and never outlive its activity.

Today the activity keeps a single AppProgressDialog in the progressDialog field. showProgress builds it on the first call and shows it. hideProgress dismisses it whenever it exists. Nothing records how many callers asked for it, so the dialog simply follows whichever call came last. That works only if a screen never starts a second task before the first has finished.

Take two loads A and B that start together. Under the present lines, A calls showProgress and the dialog appears. B calls showProgress, and show runs again on a dialog that is already up. A finishes and calls hideProgress, and the dialog is dismissed. B is still loading, but the screen now looks idle. When B finishes, its hideProgress dismisses a dialog that is already gone. The trouble lies in treating show and hide as a state switch instead of as matched pairs.

The fix that fits this class is to count open requests. I plan a private int, pendingProgress, that showProgress raises and hideProgress lowers. The dialog is shown when the count moves from zero to one and dismissed when it drops back to zero. With the same A and B, the count goes 1, then 2. A's hideProgress brings it to 1 and the dialog stays up. B's hideProgress brings it to 0 and the dialog is dismissed. That is exactly when no work is left.

I thought about asking the dialog whether it is showing and deciding from that. That would still let the first hide win, because the dialog holds no memory of how many callers are waiting. I also thought about handing callers a token to give back. That would change the showProgress and hideProgress signatures, and those belong to IBaseUIView and are probably called throughout the app. A plain counter keeps both methods exactly as they are declared, so every current caller keeps compiling and works unchanged.

Unmatched hides need a defined result. Today a hideProgress with no matching showProgress still dismisses the dialog if it exists, and some screen probably relies on that as a "make sure it is gone" call. So the count never goes below zero, and when it sits at zero, hideProgress still dismisses any existing dialog. Calling hide three times after one show therefore leaves the count at 0 and the dialog dismissed, the same outcome as now. If showProgress was never called, the dialog is null and nothing happens, just as the present comment says.

From the second open request on, showProgress returns early instead of calling show again. The dialog is already up at that point, so nothing visible changes. It also stops the counter and the screen from drifting apart.

Cancellation is the other way the dialog can go away. The builder is given withCancleble(false), but the cancel listener is still wired to halfwayStop, and a cancel can still reach it through an explicit cancel call. After a cancel the dialog is gone no matter how many requests were open. If the count stayed where it was, the next showProgress would raise it from, say, 2 to 3. That is not a move from zero to one, so the dialog would never reappear. The listener therefore resets pendingProgress to zero before it calls halfwayStop, and the subclass hook then runs with the counter already in the state the screen is in.

Screens also need a way to give up on all their work at once, for example after a failure that aborts every pending load. Making them call hideProgress in a loop would be clumsy. I plan a protected clearProgress that sets the count to zero and dismisses the dialog if there is one. It is protected so that subclasses such as BaseActivity and the screens below it can use it without it joining the view interface.

The last gap is the activity lifecycle. If the activity is destroyed while requests are open, the dialog is still attached to its window and is never dismissed, which leaks that window. I plan to override onDestroy so that it calls clearProgress, sets progressDialog to null, and then calls super.onDestroy(). Clearing the field matters, because the old dialog is bound to the dead activity's context and must not be reused. BaseActivity extends this class and probably overrides onDestroy itself in places. Since my version calls super, the usual chain keeps working, but it still has to be checked that BaseViewActivity does not declare onDestroy final.

The comments have to match the new behaviour. The header comment now describes a dialog shown until every request is closed. The comment in showProgress says that a cancel clears all open requests before it reaches halfwayStop. The comment in hideProgress no longer says the call simply dismisses. The halfwayStop javadoc notes that the progress count is already zero when the hook runs. The alert overloads and the error hooks stay untouched, because they have nothing to do with this problem.

A test should pin down several cases. Two shows followed by one hide leave the dialog visible, and the second hide dismisses it. A hide with no show does not throw and leaves the counter at zero. A cancel followed by a new showProgress shows the dialog again. clearProgress dismisses the dialog even with several requests still open. onDestroy dismisses the dialog, and the next showProgress builds a fresh one.

Threading does not change. These methods are meant to run on the main thread, as dialog calls must, so a plain int is enough and no synchronisation is needed.

@@ -1,5 +1,7 @@
 /*
- * Activity layer that implements the shared view contract: one lazily built progress dialog, empty
+ * Activity layer that implements the shared view contract: one lazily built progress dialog that
+ * stays up until every showProgress call has been matched by hideProgress and is dropped with the
+ * activity, empty
  * error and stop hooks for subclasses, and alert overloads that fill in defaults and funnel into
  * two builders, one taking resource ids and one taking text.
  */
@@ -14,20 +16,50 @@
 
     private AppProgressDialog progressDialog;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the dialog stays up while it is
+     * above zero.
+     */
+    private int pendingProgress;
+
     @Override
     public void showProgress() {
-        // Built once and reused on later calls; the builder marks it not cancelable, and any
-        // cancel still routes to halfwayStop.
+        // Each call opens one request; the dialog is shown on the first and stays up until every
+        // request has been closed by hideProgress. Built once and reused on later calls; the
+        // builder marks it not cancelable, and any cancel clears all open requests before it
+        // routes to halfwayStop.
+        pendingProgress++;
+        if (pendingProgress > 1) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = AppDialogBuilder.create(context()).withCancleble(false).buildProgress();
-            progressDialog.setOnCancelListener(dialog -> halfwayStop());
+            progressDialog.setOnCancelListener(dialog -> {
+                pendingProgress = 0;
+                halfwayStop();
+            });
         }
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing if showProgress was never called.
+        // Closes one request; the dialog goes away only when none are left. Extra calls keep the
+        // count at zero, and nothing happens if showProgress was never called.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, however many showProgress calls are still open.
+     * Meant for screens that abandon all of their running work.
+     */
+    protected void clearProgress() {
+        pendingProgress = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -52,7 +84,8 @@
     }
 
     /**
-     * Empty hook run when the progress dialog is cancelled; override it to react to that cancel.
+     * Empty hook run when the progress dialog is cancelled; every open progress request has
+     * already been cleared by then. Override it to react to that cancel.
      */
     @Override
     public void halfwayStop() {
@@ -114,4 +147,13 @@
                 .buildAlert()
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is dropped here
+        // together with any open requests; a later showProgress builds a fresh one.
+        clearProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
